The notification center only reloads when the user pulls to refresh. If they leave the screen and come back much later, for example from another tab or after the app was in the background, they still see the old list. New notifications stay hidden and are not marked as seen until they swipe by hand. The screen should reload from the first page when it becomes active again and its content is more than five minutes old. It should not interrupt a load that is already running, and it should not reload on the first display, which already loads.

Today the view model loads the first page once, in onInitialCreate, and after that only when the user asks. onSwipeRefresh clears notificationItemList, resets paginationCursor and hasNextPage, shows the full-screen progress and calls notificationQuery. Scroll callbacks add further pages through notifyScrollPosition. onActivate does nothing about content: it only sends a ToolbarBus event to hide the toolbar. So every time the fragment comes back into view, the rows it shows are whatever the last first-page response contained, however long ago that was.

The staleness matters more here than on a typical list. The first-page response is also what calls markAllNotificationsAsSeenMutation, which clears the stored unread count and broadcasts a null badge through BadgeBus. A user who returns after new notifications arrived sees neither the new rows nor a cleared badge until they think to pull down. A reload on activation once the content is old fixes both, because it goes through the same first-page path.

I want a time-based rule rather than a reload on every activation. onActivate very probably fires right after onInitialCreate on the first display, and likely on every tab switch too. Reloading each time would clear the list and throw away the user's scroll position constantly. Five minutes seems a fair threshold for a notification feed. I'll keep it as a named constant so it is easy to tune. SystemClock is already imported for preventDoubleClick, and elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time.

The timestamp should mean "when the newest notifications were fetched", so I set it only when a first-page response with data arrives. That is inside the existing paginationCursor == null branch of onResponse, next to the mark-as-seen call. Next-page responses don't touch it. Loading older items doesn't make the top of the list any fresher. A response with null data returns early, and onFailure never reaches that branch, so a failed refresh leaves the old timestamp in place. Since a failed swipe-refresh has already cleared the list, the next activation will notice the old timestamp and try again, which is what I want.

The field is written on the Apollo callback thread and read in onActivate on the main thread, so I declare it volatile. The other paging fields are not volatile, but they are also not read across a lifecycle boundary this way. For a single long, volatile is the cheap, correct choice.

For the reload itself I considered calling onSwipeRefresh directly from onActivate. That would send a SwipeRefreshBus stop event whenever a load is in progress, even though no pull gesture happened. It also mixes a user gesture with a lifecycle rule. Instead I move the five reset-and-query statements (clear, null cursor, hasNextPage false, progress on, query) into a private reloadFromFirstPage. onSwipeRefresh keeps its guard and its stop event and then calls the helper. The comment about clearing the list before resetting the cursor moves with the statements it describes, so it stays true.

The staleness check goes in a small private method, isContentStale. It returns false when the timestamp is still 0, which covers three cases: the first activation while the initial query is running, a screen whose initial load never succeeded, and the bundle-less path where onInitialCreate navigates back without querying. It also returns false while progressVisible or loadMoreVisible is set, so an automatic reload never starts on top of a running query. That matches the overlap guard the swipe path already enforces. Otherwise it compares elapsedRealtime minus the timestamp against the threshold with >=.

Some concrete values. Suppose the first page arrives when elapsedRealtime is 100000 ms, and the user comes back at 450000 ms. The difference is 350000, which is at least 300000. With the new lines the list is cleared, progress shows, and a first-page query goes out with a null cursor. Today nothing happens and the old rows stay. If the user instead comes back at 200000 ms, the difference is 100000, the check is false, and the screen stays exactly as it is under both versions. On the very first display the timestamp is 0, so the check is false and only the existing onInitialCreate query runs.

Edge cases. An empty first page with data still counts as a successful load and sets the timestamp. The placeholder screen is therefore refreshed after five minutes like any other state. A reload clears the list and scrolls back to the top, but only after at least five minutes away. A load-more that is still running when the user returns blocks the reload through loadMoreVisible; the next activation after it finishes will catch up. Because the reload takes the first-page branch, it marks everything seen again and refreshes the timestamp. The analytics event is still logged at most once, since trackAmplitudeViewedNotificationCenter has its own flag.

Nothing public changes. onSwipeRefresh, notifyScrollPosition, overrideBackPressed and onToolbarNavigationClicked keep their signatures, and the fragment calls them as before. The binding reads progressVisible, loadMoreVisible, notificationItem, notificationItemList and showPlaceholder, and those are untouched. The new field, constant and two helpers are private. The query sends the same variables and fetch policies, so nothing that a server relies on moves.

Comments need care. The class header describes when the list is reloaded, so it gets a sentence about the activation rule. onActivate currently says only that it hides the toolbar, so the new block gets its own comment explaining why the first activation is skipped.

A test should pin down these cases. No reload on the first activation while the initial query is in flight. No reload when activated within the threshold after a successful first page. A reload, meaning a cleared list and a null cursor in the next query, when activated at or past the threshold. No reload while loadMoreVisible is true. And a retry on activation after a failed refresh, because the timestamp was not advanced.

@@ -5,6 +5,8 @@
  * notificationQuery calls. Swipe-refresh resets that state and clears the list, and scroll
  * callbacks request the next page. The first page also marks all notifications as seen and logs an
  * analytics event once. progressVisible and loadMoreVisible keep overlapping loads from starting.
+ * When the screen becomes active again at least five minutes after the last first-page load, the
+ * list is reloaded from the first page so new notifications show up without a manual refresh.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -50,6 +52,11 @@
 public class NotificationCenterViewModel extends BasePresentationModel {
 
     /**
+     * How long the first page may be shown before returning to the screen reloads it.
+     */
+    private static final long STALE_CONTENT_REFRESH_MS = 5 * 60 * 1000L;
+
+    /**
      * This is the full-screen loading state. While it is set, swipe-refresh is refused.
      */
     @Bindable
@@ -67,6 +74,11 @@
     public final ObservableList<NotificationItemViewModel> notificationItemList = new ObservableArrayList<>();
     public boolean showPlaceholder = false;
     private long lastClickTime = 0;
+    /**
+     * elapsedRealtime of the last first-page response that carried data. Zero means no first page
+     * has loaded yet. Written on the callback thread and read in onActivate.
+     */
+    private volatile long lastLoadedTime = 0;
     private boolean hasNextPage;
     /**
      * A null cursor means "first page". After each non-empty page it holds the cursor of that
@@ -107,6 +119,13 @@
         super.onActivate();
         // Hides the toolbar entirely while this screen is active.
         ToolbarBus.send(new ToolbarBusEvent.Builder().text("").setToolbarType(ToolbarBusEvent.TOOLBAR_TYPE_NONE).setHidden(true).menuItemGroup(ToolbarBusEvent.NONE).build());
+
+        // Coming back after the content has gone stale reloads it from the first page, like a
+        // swipe-refresh. The first activation after onInitialCreate is skipped because its load is
+        // still running or has only just finished.
+        if (isContentStale()) {
+            reloadFromFirstPage();
+        }
     }
 
 
@@ -118,6 +137,14 @@
             return;
         }
 
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the current rows and paging state and queries the first page again with the
+     * full-screen progress shown. Callers make sure no other load is running.
+     */
+    private void reloadFromFirstPage() {
         // Clearing the list before resetting the cursor keeps the new first page from being
         // appended after the old items.
         notificationItemList.clear();
@@ -171,6 +198,9 @@
 
                         //mark all notifications as seen on first page load
                         if (paginationCursor == null) {
+                            // Remembers when the newest notifications were fetched, so a later
+                            // activation can tell whether they have gone stale.
+                            lastLoadedTime = SystemClock.elapsedRealtime();
                             markAllNotificationsAsSeenMutation();
                             // Tracking runs only for a first-page response. Its own flag stops
                             // refreshes from logging the event again.
@@ -304,6 +334,24 @@
     }
 
     /**
+     * Returns true when a first page has loaded, no load is running, and at least
+     * STALE_CONTENT_REFRESH_MS have passed since that first page arrived.
+     */
+    private boolean isContentStale() {
+        // No successful first page yet: the initial query is still running, it failed, or the
+        // screen is closing without a bundle. None of these should start a reload here.
+        if (lastLoadedTime == 0) {
+            return false;
+        }
+
+        if (progressVisible || loadMoreVisible) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastLoadedTime >= STALE_CONTENT_REFRESH_MS;
+    }
+
+    /**
      * Returns true when called within 1000 ms of the previous call. Every call resets the timer.
      */
     private boolean preventDoubleClick() {
